In the automatic mode of DialogAdsVideo, the five-second countdown keeps running when the user leaves the dialog, for example by switching to another app. The ad then starts while nobody is looking, and the user never gets a fair chance to tap no-thanks.

The countdown should hold while the dialog's window does not have focus and continue from the time left once focus returns. Declining must still end it for good. REWARD mode, the five-second length, the label text and the existing calls stay as they are. countDownTimer may be null while the countdown is on hold.

On the countdown path, showDialogVideoAds creates a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. Nothing connects that timer to whether the dialog is in front. It posts to its handler for as long as the process runs, and onFinish calls startVideoAds() wherever the user happens to be. The only thing in the dialog that stops it early is the no-thanks handler, which the user cannot reach from another app.

Take a user who switches away 2.5 seconds after the countdown starts. Today the timer carries on, and startVideoAds() runs about 2.5 seconds later, behind whatever the user is now doing. With the new behaviour, the last tick before the switch reported roughly 2999 ms, so that value is kept and the timer is cancelled. When focus returns, a new timer runs for about 2999 ms, the label reads "2s" again after its prefix, and the ad starts about three seconds after the return.

The signal I want is window focus. Dialog implements Window.Callback, so it can override onWindowFocusChanged without any help from the activity. Dialog's own onStop looks tempting, but it runs when the dialog is dismissed, not when the activity goes to the background, so it would miss exactly this case. Lifecycle callbacks from the activity would work too, but each caller would have to forward them.

Focus is slightly broader than "the app is in the background". Pulling down the notification shade or focusing another app in split screen also takes it away, so the countdown holds there as well. I think that is right for something that acts without a tap: if the user is busy elsewhere, the ad should wait. The cost is that a dialog still visible in split screen can sit on the same number until the user touches it.

CountDownTimer has no pause, so resuming means building another timer with a shorter duration. That is why the construction has to move out of the else branch into a private function that takes the duration. The branch passes 5000, and the focus handler passes the time left. The interval, the label expression and the order inside onFinish stay the same. The first timer also still starts inside showDialogVideoAds rather than on first focus, so the timing of an undisturbed countdown does not move.

The time left is recorded in onTick and set to the full duration before the timer starts. If focus goes before the first tick arrives, the countdown therefore resumes from 5000 rather than from nothing. Recording per tick means that up to about a second can be repeated after a pause. I accept that, because the resumed countdown matches the number the user last saw, and reading a clock for finer precision would add state for little gain.

The same field tells the focus handler whether there is anything to hold or resume. It is zero in REWARD mode, so focus changes do nothing there. onFinish clears it before calling startVideoAds(), because opening the ad may itself take focus from the dialog, and a late focus event must not start a second countdown. The no-thanks handler has to clear it too. Cancelling the timer alone would leave a positive value behind, and a later loss and return of focus could revive a countdown the user has declined.

To distinguish a paused countdown from a running one, I set countDownTimer to null on pause and resume only when it is null. The first focus gain after show() then finds a live timer and leaves it alone, so no separate flag is needed. The property is public and already nullable, but its meaning widens, so its comment has to say that it is also null during a pause. One thing still has to be checked: code elsewhere that cancels countDownTimer directly would not clear the time left, so a later loss and return of focus would restart that countdown. The supported way to decline is the no-thanks view.

A test should call onWindowFocusChanged directly with a controlled main looper. It should pin down that no ad starts while focus is away, however long that lasts, and that after focus returns the ad starts exactly once, after the remaining time. It should also cover focus lost before the first tick, a first focus gain that does not restart the timer, no-thanks followed by focus changes, and focus changes in REWARD mode, which must never start a countdown.

@@ -2,8 +2,9 @@
  * Shows a dialog that leads into a video ad and runs the startVideoAds lambda given at
  * construction. After building it, callers call showDialogVideoAds, which sets the title and picks
  * a mode from the key. With "REWARD", the user taps a button to start the ad. With any other key,
- * a five-second countdown starts the ad on its own. In both modes the no-thanks view closes the
- * dialog and cancels any running countdown.
+ * a five-second countdown starts the ad on its own, and it pauses while the dialog does not have
+ * window focus. In both modes the no-thanks view closes the dialog and cancels any running
+ * countdown.
  */
 package com.example.hometravelreskinv1.ui.dialog
 
@@ -22,10 +23,14 @@
 
 class DialogAdsVideo(context: Context, private val startVideoAds: () -> Unit) : Dialog(context) {
     /**
-     * Assigned only on the countdown path and left null in REWARD mode, which is why the no-thanks
-     * handler uses a safe call.
+     * Assigned only on the countdown path. It is null in REWARD mode and while the countdown is
+     * paused, which is why the no-thanks handler uses a safe call.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** Time left as of the latest tick, or 0 when no countdown is running or paused. */
+    private var millisLeft = 0L
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Window features must be requested before setContentView, so this order is required.
@@ -50,28 +55,51 @@
                 }
             })
         } else {
-            // Ticks every 1000 ms across 5000 ms, and the label shows whole seconds from integer
-            // division, so 4999 ms left reads "4s".
-            countDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.txtTimeStart).text =
-                        context.resources.getString(R.string.start_video_ads) + " " + millisUntilFinished / 1000 + "s"
-                }
-
-                override fun onFinish() {
-                    startVideoAds()
-                    countDownTimer!!.cancel()
-                    dismiss()
-                }
-            }.start()
+            startCountDown(5000)
         }
         // Runs in both modes, and returning this lets the caller chain show().
         listener()
         return this
     }
+
+    // Ticks every 1000 ms across the given duration, and the label shows whole seconds from integer
+    // division, so 4999 ms left reads "4s".
+    private fun startCountDown(duration: Long) {
+        millisLeft = duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                findViewById<TextView>(R.id.txtTimeStart).text =
+                    context.resources.getString(R.string.start_video_ads) + " " + millisUntilFinished / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+                startVideoAds()
+                countDownTimer!!.cancel()
+                dismiss()
+            }
+        }.start()
+    }
+
+    // CountDownTimer cannot pause, so losing focus cancels it and regaining focus starts a new one
+    // with the time that was left.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (millisLeft <= 0L) return
+        if (!hasFocus) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null) {
+            startCountDown(millisLeft)
+        }
+    }
+
     private fun listener(){
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.txtNoThanks), object : OnCustomClickListener {
             override fun OnCustomClick(v: View, event: MotionEvent) {
+                // Cleared so that a later focus change cannot resume a declined countdown.
+                millisLeft = 0L
                 countDownTimer?.cancel()
                 dismiss()
             }
